The MTEXT formatting grammar is spelled out twice: once in the walker that lays out text and once in the one that strips formatting for plain descriptions. The %% symbol table (percent, degree, diameter, plus/minus), the three-digit %%nnn character codes with their step-back rule, and the characters accepted after \A and \C are copied into both. A fix to one copy can easily miss the other, and plain descriptions would then disagree with the drawn text. The grammar should be defined once and shared by both walkers, with no change in output for any input.

Both walkers handle a '%' the same way. They read the next character, and if it is another '%' they switch on the character after it. Four cases append a fixed character: %%% gives '%', %%d or %%D a degree sign, %%c or %%C a diameter symbol, and %%p or %%P a plus/minus sign. The o/O and u/U cases are the overline and underline toggles. Everything else falls to a default branch that reads up to three digits into a char, narrows it to a byte, decodes it through a code page mapper, and then steps the iterator back one character.

The two copies differ in exactly two ways. The layout walker in loadFonts flushes the builder and flips overline or underline on the toggles, while stripFormatting drops them. And loadFonts gets its mapper from doc.getHeaderCodePage().getMapper(), while stripFormatting uses the CodePage it was given. The symbol table, the digit loop, the countdown, the byte narrowing and the iterator.previous() are the same, character for character, comments aside.

The token sets are duplicated in the same way. loadFonts reads \A with readToken(iterator, "012456789") and \C with readToken(iterator, "0123456789"), and stripFormatting repeats both literals. Note that the \A set lacks the digit 3. I keep that set exactly as it is, because this work is about sharing the definition, not changing what is accepted. Once there is a single named set, any later decision about it applies to both walkers.

The duplication matters because the walkers are meant to agree. DxfTEXT and DxfTOLERANCE call stripFormatting(codePage, ...) to get their plain text, and describe uses it for MTEXT. If someone adds a symbol or changes how many digits %%nnn reads in one walker only, the description of an entity stops matching what is drawn for it. Nothing in the code enforces agreement today.

I move everything that does not depend on the walker into one static method, appendPercentCode(iterator, selector, codePage, sb). The iterator stands on the selector, the character after %%. The four symbol cases append their character. The default branch is the existing %%nnn loop, unchanged, with the same iterator.previous() at the end. Each walker keeps its own switch on secondNext with only the o/u cases, and its default calls the helper. In loadFonts the toggles still flush and flip state. In stripFormatting they still break without output.

I considered a helper that consumes the whole % sequence, including the first lookahead, and returns a marker for the toggles. That would also absorb the "single % is kept" branch. But then the caller has to decode a sentinel, and the sentinel would leak the walker's state semantics into a shared routine. Passing the selector in and leaving the toggle switch in each walker keeps each walker's own behaviour visible where it happens, and the cost is one short switch per walker.

I also considered unifying the backslash switch, but the walkers really differ there: loadFonts changes TextState and flushes, while stripFormatting skips tokens. The only shared pieces are \U, \~ and the literal escapes, which already share readHexChar. Pulling them out would gain little.

For the token sets I add two private static final strings with short Javadoc saying which selector each one serves. I put them next to the new helper, near readToken. Both walkers' \A and \C lines then refer to them. The comment in loadFonts about an empty token making Integer.parseInt throw stays true, since the same set is passed.

The code page is a small point. Before, loadFonts evaluated doc.getHeaderCodePage() only inside the numeric branch. Now it is evaluated whenever a %% sequence is not a toggle, because it is passed as an argument. getMapper() is still called only in the numeric branch. getHeaderCodePage is probably a plain getter, and DxfTOLERANCE already calls it freely to feed stripFormatting, so the earlier evaluation should have no visible effect. A null CodePage still fails only on a numeric code, as before.

Take %%176 in either walker. Today secondNext is '1', so code becomes 1. thirdNext '7' passes the digit test and --countdown gives 2, so code becomes 17. '6' gives countdown 1 and code 176. The next character either fails the digit test or makes --countdown reach 0, so the loop stops. (byte)176 is -80, which goes to Unicode.decode, and the iterator steps back so the terminating character is read again. With the helper the selector is '1' and the same arithmetic runs, so the same character is appended and the iterator ends at the same index.

Take %%x. Today no case matches, the default is skipped because 'x' is not a digit, and iterator.previous() moves back to the second '%'. The loop's next() then reads 'x' as ordinary text. The helper's default does exactly that. %%d still appends a degree sign and does not step back. A lone % followed by anything else never reaches the helper: the walkers keep their existing else branch that appends '%' and steps back.

Edge cases I check are a text ending right after "%%", where secondNext is DONE, and "%%1234". In the first, the helper's default sees a non-digit and steps back, as today. In the second, the countdown stops at three digits and the '4' is reread as text. %%o inside stripFormatting still produces nothing, and inside loadFonts it still flushes before toggling, so no character lands in sb on the toggle path.

No signature that callers use changes. stripFormatting keeps its parameters and result. The new helper is package-private static like readHexChar, so a test in the same package can call it directly. I also update the comment in loadFonts that says where the %% sequences are handled.

A test should drive stripFormatting with %%%, %%d, %%D, %%c, %%p, %%176, %%1234, %%x, a trailing "%%", %%o and %%u. It should assert the exact output strings and that characters after the sequences survive. It should also check \A1;text and \C12x, where the x stays in the output, to pin the token sets.

@@ -487,7 +487,7 @@
 				case 'A': // alignment
 					// Reads the digits after \A. An empty token makes Integer.parseInt throw
 					// NumberFormatException, which this method does not catch.
-					tmp = readToken(iterator, "012456789");
+					tmp = readToken(iterator, ALIGNMENT_CHARS);
 					int align = Integer.parseInt(tmp);
 					if (align != currentState.alignment) {
 						// Every state change first flushes the pending characters in sb with the
@@ -499,7 +499,7 @@
 					break;
 				case 'C':
 					// text color
-					tmp = readToken(iterator, "0123456789");
+					tmp = readToken(iterator, COLOR_CHARS);
 					final short newColor = Short.parseShort(tmp);
 					// Color values of 256 and above are read but ignored.
 					if (newColor < 256 && newColor != currentState.color) {
@@ -657,22 +657,11 @@
 				}
 			} else if (c == '%') { // % Escape
 				final char next = iterator.next();
-				// After %% the next character picks a symbol, a toggle or a numeric code.
+				// After %% the next character picks a symbol, a toggle or a numeric code. Only the
+				// toggles touch the state here; symbols and codes are decoded by appendPercentCode.
 				if (next == '%') { // %% escape
 					final char secondNext = iterator.next();
 					switch (secondNext) {
-					case '%': // %%% -> %
-						sb.append('%');
-						break;
-					case 'd': case 'D': // %%d: Degree sign
-						sb.append('\u00b0');
-						break;
-					case 'c': case 'C': // %%c: Diameter symbol
-						sb.append('\u00f8');
-						break;
-					case 'p': case 'P': // %%p: Plus/Minus symbol
-						sb.append('\u00b1');
-						break;
 					case 'o': case 'O':
 						// %%o and %%u toggle overline and underline and flush first, like the
 						// backslash switches.
@@ -683,23 +672,8 @@
 						builder.flush(currentState, sb);
 						currentState.setUnderline(!currentState.isUnderline());
 						break;
-					default: // %%nnn
-						// Reads up to three digits in total. Example: %%1234 gives code 123, and
-						// the '4' is read again as ordinary text. The code is narrowed to a byte,
-						// so 176 is passed as -80 to the code page mapper.
-						if (secondNext >= '0' && secondNext <= '9') {
-							int countdown = 3;
-							char code = (char)(secondNext - '0');
-							char thirdNext = iterator.next();
-							while ((thirdNext >= '0' && thirdNext <= '9') && --countdown > 0) {
-								code = (char)((code *10) + (thirdNext - '0'));
-								thirdNext = iterator.next();
-							}
-							sb.append(Unicode.decode((byte)code, doc.getHeaderCodePage().getMapper()));
-						}
-						// Steps back one character so the for loop's next() rereads the character
-						// that ended the sequence; after %%x the x is kept as text.
-						iterator.previous();
+					default: // %%%, %%d, %%c, %%p and %%nnn
+						appendPercentCode(iterator, secondNext, doc.getHeaderCodePage(), sb);
 						break;
 					}
 				} else { // no %% at all
@@ -895,6 +869,52 @@
 		}
 	}
 
+	/** Characters accepted in the token after \A. */
+	private static final String ALIGNMENT_CHARS = "012456789";
+	/** Characters accepted in the token after \C. */
+	private static final String COLOR_CHARS = "0123456789";
+
+	/**
+	 * Appends the character for a %% sequence; the toggles %%o and %%u are left to the caller.
+	 * The iterator stands on selector, the character after %%. %%%, %%d, %%c and %%p (in either
+	 * case) give a percent sign, degree sign, diameter symbol and plus/minus sign.
+	 */
+	static void appendPercentCode(StringCharacterIterator iterator, char selector,
+			CodePage codePage, StringBuilder sb) {
+		switch (selector) {
+		case '%': // %%% -> %
+			sb.append('%');
+			break;
+		case 'd': case 'D': // %%d: Degree sign
+			sb.append('\u00b0');
+			break;
+		case 'c': case 'C': // %%c: Diameter symbol
+			sb.append('\u00f8');
+			break;
+		case 'p': case 'P': // %%p: Plus/Minus symbol
+			sb.append('\u00b1');
+			break;
+		default: // %%nnn
+			// Reads up to three digits in total. Example: %%1234 gives code 123, and the '4' is
+			// read again as ordinary text. The code is narrowed to a byte, so 176 is passed as -80
+			// to the code page mapper, which is only asked for here.
+			if (selector >= '0' && selector <= '9') {
+				int countdown = 3;
+				char code = (char)(selector - '0');
+				char thirdNext = iterator.next();
+				while ((thirdNext >= '0' && thirdNext <= '9') && --countdown > 0) {
+					code = (char)((code *10) + (thirdNext - '0'));
+					thirdNext = iterator.next();
+				}
+				sb.append(Unicode.decode((byte)code, codePage.getMapper()));
+			}
+			// Steps back one character so the caller's next() rereads the character that ended
+			// the sequence; after %%x the x is kept as text.
+			iterator.previous();
+			break;
+		}
+	}
+
 	static String readToSemicolon(StringCharacterIterator iterator) {
         return readToken(iterator, null);
 	}
@@ -1024,8 +1044,8 @@
 	    	if (escaped) {
 	    		escaped = false;
 	    		switch (c) {
-	    		case 'A': readToken(iterator, "012456789"); break;
-	    		case 'C': readToken(iterator, "0123456789"); break;
+	    		case 'A': readToken(iterator, ALIGNMENT_CHARS); break;
+	    		case 'C': readToken(iterator, COLOR_CHARS); break;
 	    		case 'F': case 'f': readToSemicolon(iterator); break;
 	    		case 'l': case 'L': case 'o': case 'O': break;
 	    		case 'P': // new paragraph
@@ -1067,34 +1087,12 @@
 				if (next == '%') { // %% escape
 					final char secondNext = iterator.next();
 					switch (secondNext) {
-					case '%': // %%% -> %
-						sb.append('%');
-						break;
-					case 'd': case 'D': // %%d: Degree sign
-						sb.append('\u00b0');
-						break;
-					case 'c': case 'C': // %%c: Diameter symbol
-						sb.append('\u00f8');
-						break;
-					case 'p': case 'P': // %%p: Plus/Minus symbol
-						sb.append('\u00b1');
-						break;
 					// The overline and underline toggles carry no text, so they are dropped.
 					case 'o': case 'O':
 					case 'u': case 'U':
 						break;
-					default: // %%nnn
-						if (secondNext >= '0' && secondNext <= '9') {
-							int countdown = 3;
-							char code = (char)(secondNext - '0');
-							char thirdNext = iterator.next();
-							while ((thirdNext >= '0' && thirdNext <= '9') && --countdown > 0) {
-								code = (char)((code *10) + (thirdNext - '0'));
-								thirdNext = iterator.next();
-							}
-							sb.append(Unicode.decode((byte)code, codePage.getMapper()));
-						}
-						iterator.previous();
+					default: // %%%, %%d, %%c, %%p and %%nnn
+						appendPercentCode(iterator, secondNext, codePage, sb);
 						break;
 					}
 				} else { // no %% at all
